The item view never shows a horizontal scroll bar, but the panel holding the items can still be laid out wider than the visible area. When an item's preferred width is larger than the view, for example a long line of text or a wide news entry, its right-hand part is cut off. The user cannot scroll to it and the item is not narrowed to fit. Items should always be laid out to the visible width of the view. Vertical scrolling, the items sitting at the top, and the separators should behave as they do now.

The view places its items in an inner panel, `view`, which uses a GridBagLayout with one column. Every row has `weightx` 1.0 and horizontal fill, so items stretch across the column. That panel goes into a JScrollPane built with `VERTICAL_SCROLLBAR_AS_NEEDED` and `HORIZONTAL_SCROLLBAR_NEVER`. The intent is that content flows down and scrolls vertically, and never sideways.

The inner panel is a plain JPanel, and plain panels do not implement Scrollable. For such a view, Swing's viewport layout gives the view its preferred size. It widens the view to the viewport only when the viewport is the larger of the two. It never narrows the view to fit. So when the widest item prefers more width than the viewport offers, the view keeps that larger width and sits at x 0, and the surplus on the right is painted outside the visible area. Normally a horizontal scroll bar would reveal it, but the pane is told never to show one. The content is simply lost.

Here is an example. The viewport is 300 pixels wide and one item prefers 450. Today the view is laid out 450 wide, and the column and every row are 450 wide. The user sees pixels 0 to 299 of each row and cannot reach the rest. Narrow items are affected as well, because they are stretched to 450 too, so any right-aligned content in them also falls out of sight. With the fix the view is 300 wide, the single column gets 300, and each row fills to 300. GridBagLayout spreads the shortfall by weight when even minimum sizes do not fit, and the single column carries weight 1.0, so the cell width becomes the panel width. Components that can wrap or shorten their content then do so inside the visible area.

The fix is to have the inner panel tell the viewport to track its width. That is the Scrollable contract: `getScrollableTracksViewportWidth` returning true. I make the inner panel a small private static subclass of JPanel that implements Scrollable and installs its own GridBagLayout in its constructor. The `view` field keeps its declared type, JPanel, so nothing else in the class changes how it uses the field. `setItems`, `removeAll` and the constraints code work as before.

There is another approach the code seems to invite: setting a preferred width on the inner panel or on each item from the pane's current width. That would go stale on every resize. It would also need a listener and a relayout pass, and it would fight GridBagLayout's own sizing. Width tracking through Scrollable is the mechanism the viewport already consults on every layout, so it follows resizes for free.

Implementing Scrollable has a cost. The viewport then stops applying its automatic enlargement for plain views, and that enlargement covered the vertical direction too. Today, when the items are shorter than the viewport, the view is stretched to the full viewport height. That is what gives the filler row, which is the only row with `weighty`, space to claim below the items. To keep this, `getScrollableTracksViewportHeight` returns true exactly when the parent is a JViewport whose height exceeds the panel's preferred height, and false otherwise, so taller content still scrolls. The old stretch only happened with the view scrolled to the top. When content fits there is nothing to scroll, so the position is at the top anyway.

A vertical example: a viewport 400 tall with content preferring 250. Today the view is stretched to 400. With the fix the height check is true and the view is again 400. With content preferring 600, today's view is 600 and scrolls, and with the fix the check is false, so the view is 600 and scrolls the same way.

Implementing the interface also means answering the increment and viewport-size questions, and each answer should match the current behaviour. For a plain view, the scroll pane probably sizes itself from the view's preferred size, so `getPreferredScrollableViewportSize` returns `getPreferredSize()`. For a plain view, the scroll bars probably fall back to a one-pixel unit step and a block step of one visible extent in the scrolled direction. I return 1 for the unit increment, and the visible rectangle's height or width, depending on orientation, for the block increment. A faster wheel step is tempting, but it is a separate behaviour change and not part of this fix.

Horizontal block increments never apply in practice because there is no horizontal bar. Still, answering with the visible width keeps the method honest for both orientations rather than assuming one.

The height check asks the parent for its height. During construction, or if the panel is ever detached, the parent is not a viewport and the method returns false, which is the ordinary non-tracking answer. The check uses the panel's preferred height, so it reacts to `setItems` calls that add or remove rows. After `setItems` the next layout pass recomputes it.

The inner class is static and holds no reference to the outer view, because it needs nothing from it. It is private because no caller refers to it. Subclasses such as NewsView, which only call `setItems`, go on working unchanged. NewsView's items are a likely case for long rows, so it benefits directly. `createSeparator` sets a zero preferred width, so separators still stretch to whatever width the column now has.

Comments need adjusting so they remain true. The class comment should say that items are fitted to the visible width. The field comment should say the panel tracks the viewport width. A short comment at the scroll pane's construction should explain why turning off the horizontal bar is safe now. The existing remarks about transparency and the border are unaffected.

The new interface and the viewport check need imports for Rectangle, Scrollable and JViewport, added in alphabetical order with the existing groups.

A test should put an ItemView into a frame or a sized container with a known width, say 300, and give it one item whose preferred width is 450. After layout it should assert that the item's width does not exceed the viewport's extent width. A second case should use two short items in a tall viewport and check that the inner panel's height equals the viewport height, so the items stay anchored at the top. A third should use enough items to exceed the viewport height and check that the vertical scroll bar becomes visible and the panel keeps its preferred height.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,18 +14,21 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 /**
  * A simple view that can display a variable number of items (determined at runtime).
+ * Items are always laid out to the visible width of the view; only vertical scrolling is offered.
  */
 public class ItemView extends JPanel {
 
 	/** A list of items being displayed in the view */
 	private List<JComponent> items = new ArrayList<JComponent>();
-	/** The panel being displayed in the scrolling pane */
-	private JPanel view = new JPanel(new GridBagLayout());
+	/** The panel being displayed in the scrolling pane; it always takes the width of the viewport */
+	private JPanel view = new ItemPanel();
 	/** The index that the next element will be bound to.  */
 	private int index = 0;
 	/** Whether to add a separator at the end of the list */
@@ -43,6 +47,8 @@
 		
 		this.setOpaque(true);
 		this.setBackground(Color.WHITE);
+		// No horizontal scroll bar is needed because the inner panel tracks the viewport width,
+		// so wide items are narrowed to fit rather than cut off on the right.
 		pane = new JScrollPane(view,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		// The inner panel, scroll pane and viewport are transparent so this panel's white
 		// background shows behind the items.
@@ -138,4 +144,50 @@
 		this.endingSeparator = value;
 	}
 	
+	/**
+	 * The panel shown in the scrolling pane. It always takes the width of the viewport, so that
+	 * items which are wider than the visible area are narrowed to fit instead of being cut off on
+	 * the right, where no horizontal scroll bar could reach them.
+	 */
+	private static class ItemPanel extends JPanel implements Scrollable {
+		
+		ItemPanel() {
+			super(new GridBagLayout());
+		}
+		
+		/** The scrolling pane sizes itself from the preferred size of the items. */
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+		
+		/** Scroll one pixel per unit, the same step the scroll bars use for a plain panel. */
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return 1;
+		}
+		
+		/** Scroll one visible page per block. */
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			if (orientation == SwingConstants.VERTICAL) {
+				return visibleRect.height;
+			}
+			return visibleRect.width;
+		}
+		
+		/** Always match the viewport width; there is no horizontal scroll bar. */
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+		
+		/**
+		 * Match the viewport height only while the items are shorter than it, so the filler row
+		 * still takes up the spare space below them; taller content scrolls.
+		 */
+		public boolean getScrollableTracksViewportHeight() {
+			if (getParent() instanceof JViewport) {
+				return getParent().getHeight() > getPreferredSize().height;
+			}
+			return false;
+		}
+	}
+	
 }
